The category filter screen repeats itself in ways that make it awkward to maintain. The rule for when the reset and apply controls are visible is written out separately in the item click handler and in the reset handler, so the two can drift apart. Reset also builds a list that nobody uses, and the fifteen sample categories take six lines each, which hides the data. Please state the visibility rule once and make the category list readable at a glance. Entries, their order and numbers, and everything the user sees must stay the same.

The item click handler stores the new flag, calls notifyDataSetChanged, and then decides whether resetTv and applyRelative should be visible. It does this by looking up the first checked entry, comparing the result with null, and setting both visibilities in each of two branches. That makes four assignments and an intermediate variable for what is really a single yes-or-no question: is anything checked?

The variable holding the lookup result is called foundTrueIndex, but firstOrNull returns the matching CheckAllCategoryModel, not an index. The code only compares the result with null, so nothing goes wrong today. The name still invites a later change that treats the value as a position. Asking the question with any removes the variable altogether, so there is nothing left to misname.

The reset handler knows the same rule in another form. It clears every flag and then sets both controls to View.GONE directly, because nothing can be checked at that point. The outcome is right, but the handler is a second place that has to know which views follow the selection. If a third control ever depends on it, both handlers need the same change, and missing one of them would leave that control visible after a reset.

The remedy I want is one private function, updateFilterControls, that derives the visibility from categories and applies it to both views. Both handlers call it once the flags are up to date. The list is already where the handlers store the flags, so deriving the visibility from it needs no extra field that would have to be kept in step. The function takes no argument, so a caller cannot pass it a value that disagrees with the list.

I considered a function that takes a boolean instead, so that reset could pass false and the click handler could pass the result of its lookup. That would share the assignments but leave the decision with the callers, and the decision is the part worth having in one place. Recomputing in the reset handler costs one pass over a short in-memory list, which is negligible next to redrawing every row.

Take a click that unchecks entry 0, Java, while entry 4, Spring Boot, is also checked. Under the present lines the flag of entry 0 becomes false, firstOrNull returns the Spring Boot entry, the result is not null, and both controls are set to View.VISIBLE. Under the new lines any returns true for the same list, so both controls again get View.VISIBLE. If the user then unchecks entry 4, firstOrNull gives null today and any gives false afterwards, and both versions set View.GONE.

Now take a reset with entries 0 and 4 checked. Today both flags are cleared and the two View.GONE assignments follow unconditionally. With the shared function the flags are cleared first, any finds nothing, and both controls are set to View.GONE. The order matters here: if the function ran before the flags were cleared, it would see two checked entries and leave the controls visible. The call therefore has to sit after the loop, where the assignments are now.

The loop in the reset handler uses map purely for its side effect. That allocates a list of results which is dropped at once, and the comment above it has to explain that the list is unused. Using forEach says what is meant, and the comment can then simply describe clearing the flags. Each entry is still visited once, in the same order, and gets the same assignment.

The remaining repetition is in setupCategories, where each entry is a separate categories.add call spread over six lines. Fifteen entries fill ninety lines, although the only information in them is a name and a number. I want a single list with one constructor call per line, appended to categories in one operation. The pairs then read as a table, and a wrong number or a misplaced entry is easy to spot in review.

I keep the direct CheckAllCategoryModel calls rather than putting the data into pairs and mapping over them, or writing a small helper that takes a name and a number. Either would need a declared or inferred type for the number, and the constructor's parameter type would have to be checked first. With the literals still passed straight to the constructor, the arguments are exactly the ones passed today. One line per entry is short enough that another layer would gain little.

It is tempting to merge the last seven entries, from IOS to II, because they all carry 23. I leave them as separate lines. The equal numbers look like sample data that happens to match, not a rule that these categories share a number, and Spring Boot also has 23 without being next to them. Folding them together would make the next change to a single number harder.

The comment on setupCategories says that the list lives on the fragment, so each onCreateView call adds another set of entries. The += operator on this read-only reference to a mutable list appends in place, just as the repeated add calls do, so that statement remains true. Starting with an empty list, one call gives fifteen entries, and a second call on the same fragment gives thirty, before and after. Whether the duplication is desirable is a question of behaviour, and it does not belong in a cleanup that promises the same results.

Only the code inside this class needs to change. The function is private and the categories field keeps its role, so callers have nothing to adapt to. The comment in the click handler speaks of a non-null result, which stops being accurate once the lookup is gone, so it has to be reworded. Its example with entries 0 and 4 still holds and can stay as it is. I also do not call the new function while the view is being created, because that would override whatever initial visibility the layout sets.

A test should pin down the transitions rather than the helper itself. Checking entries 0 and 4 shows both controls, unchecking entry 0 keeps them visible, and unchecking entry 4 hides them. Checking several entries and tapping reset leaves every flag false and both controls gone. A further check should compare the names and numbers after one view creation with the present fifteen, from Java with 109 to II with 23, including their order. These would probably run as fragment tests on a device or emulator, because the logic works on real views.

@@ -62,30 +62,20 @@
                 // row's new state is stored first, and then every row is redrawn.
                 categories[position].checked = checked
                 categoriesAdapter.notifyDataSetChanged()
-                // Any checked item gives a non-null result, which shows both controls. For
+                // Any checked item is enough to show both controls. For
                 // example, with entries 0 and 4 checked, unchecking entry 0 still finds entry 4,
                 // so the controls stay visible.
-                val foundTrueIndex = categories.firstOrNull { it.checked }
-
-                if (foundTrueIndex != null) {
-                    resetTv.visibility = View.VISIBLE
-                    applyRelative.visibility = View.VISIBLE
-                } else {
-                    resetTv.visibility = View.GONE
-                    applyRelative.visibility = View.GONE
-
-                }
+                updateFilterControls()
             }
         })
         resetTv.setOnClickListener {
-            // Used only for its side effect of setting every checked flag to false; the mapped
-            // list is unused. Because nothing is checked afterward, both controls are hidden and
+            // Sets every checked flag to false before the controls are re-evaluated.
+            // Because nothing is checked afterward, both controls are hidden and
             // the adapter is refreshed.
-            categories.map { search ->
+            categories.forEach { search ->
                 search.checked = false
             }
-            resetTv.visibility = View.GONE
-            applyRelative.visibility = View.GONE
+            updateFilterControls()
             categoriesAdapter.notifyDataSetChanged()
         }
         // Applying does nothing beyond popping the back stack, which is the same action as the
@@ -100,99 +90,35 @@
     }
 
     /**
+     * Shows the reset and apply controls while any entry is checked and hides them otherwise.
+     */
+    private fun updateFilterControls() {
+        val visibility = if (categories.any { it.checked }) View.VISIBLE else View.GONE
+        resetTv.visibility = visibility
+        applyRelative.visibility = visibility
+    }
+
+    /**
      * Appends fifteen hard-coded name-and-number entries in display order. The list lives on the
      * fragment, so each onCreateView call adds another set of entries.
      */
     private fun setupCategories() {
-        categories.add(
-            CheckAllCategoryModel(
-                "Java",
-                109
-            )
-        )
-        categories.add(
-            CheckAllCategoryModel(
-                "Kotlin",
-                28
-            )
-        )
-        categories.add(
-            CheckAllCategoryModel(
-                "Android Studio",
-                45
-            )
-        )
-        categories.add(
-            CheckAllCategoryModel(
-                "Swift",
-                43
-            )
-        )
-        categories.add(
-            CheckAllCategoryModel(
-                "Spring Boot",
-                23
-            )
-        )
-        categories.add(
-            CheckAllCategoryModel(
-                "C++",
-                54
-            )
-        )
-        categories.add(
-            CheckAllCategoryModel(
-                "C#",
-                34
-            )
-        )
-        categories.add(
-            CheckAllCategoryModel(
-                "JavaScript",
-                245
-            )
-        )
-        categories.add(
-            CheckAllCategoryModel(
-                "IOS",
-                23
-            )
-        )
-        categories.add(
-            CheckAllCategoryModel(
-                "Angular",
-                23
-            )
-        )
-        categories.add(
-            CheckAllCategoryModel(
-                "Flutter",
-                23
-            )
-        )
-        categories.add(
-            CheckAllCategoryModel(
-                "Go",
-                23
-            )
-        )
-        categories.add(
-            CheckAllCategoryModel(
-                "Python",
-                23
-            )
-        )
-        categories.add(
-            CheckAllCategoryModel(
-                "Machine Learning",
-                23
-            )
-        )
-        categories.add(
-            CheckAllCategoryModel(
-                "II",
-                23
-            )
+        categories += listOf(
+            CheckAllCategoryModel("Java", 109),
+            CheckAllCategoryModel("Kotlin", 28),
+            CheckAllCategoryModel("Android Studio", 45),
+            CheckAllCategoryModel("Swift", 43),
+            CheckAllCategoryModel("Spring Boot", 23),
+            CheckAllCategoryModel("C++", 54),
+            CheckAllCategoryModel("C#", 34),
+            CheckAllCategoryModel("JavaScript", 245),
+            CheckAllCategoryModel("IOS", 23),
+            CheckAllCategoryModel("Angular", 23),
+            CheckAllCategoryModel("Flutter", 23),
+            CheckAllCategoryModel("Go", 23),
+            CheckAllCategoryModel("Python", 23),
+            CheckAllCategoryModel("Machine Learning", 23),
+            CheckAllCategoryModel("II", 23)
         )
     }
 }
